When a comment is praised, the highlighted icon and the new count only last until the row is rebound. After scrolling away and back, the row shows the old count and the plain icon again. Because holders are reused, the reply can also change a row that now shows a different comment. A successful praise should stay visible on the comment that was praised.

Today `onSuccess` in `praiseComment` writes straight into the holder's views. It swaps the icon to `praise_hlight`, reads the count back from the TextView, adds one, and sets the light colour. Nothing else records the praise. The next `bindView` for that position reads `bean.getPraiseCount()` and `bean.getHavePraise()` again and puts back the old state. The reply is also asynchronous. By the time it arrives, the holder may have been recycled for another comment, and that comment's count gets the increment instead.

The state has to live somewhere that `bindView` reads. I would rather not change the bean, because this class never calls a setter on it. So the adapter keeps a list of comment ids that were praised successfully. I use `List<Integer>` with `ArrayList`, which are already imported. On success, `praiseComment` adds the id and calls `notifyDataSetChanged()`, which the adapter already uses. Every visible row is then rebound from data, and the possibly recycled holder is never touched directly. `notifyItemChanged(getAdapterPosition())` is an option, but the position can be stale after `setData` or `addData`, so a full rebind is safer. `praiseComment`'s parameter becomes `final` so the anonymous subscriber can read it on any source level.

In `bindView`, a row counts as "praised here" when the bean does not already report `havePraise == 1` and its id is in the list. Such a row shows `praiseCount + 1` and takes the highlighted branch. This also covers a refresh through `setData` with server data that already includes the praise. In that case the bean has `havePraise == 1` and the true count, and nothing is added twice. A second successful reply for the same id leaves the count unchanged, because membership is checked and not counted. The class comment that says the reply updates the row's views directly has to be corrected, as does the comment above the `if`.

Example: a bean with praiseCount 12 and havePraise 0. Today a tap shows 13, highlighted, and scrolling back shows 12, plain. With the new lines the row shows 13 and highlighted after every rebind. After a refresh that returns 13 with havePraise 1, it shows 13, not 14. A test should pin exactly these three states.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each with an avatar, name, time, praise count and text, and lets the
  * user praise a comment. Callers fill the list through setData or addData, and each bind reads its
  * comment by position. A tap on the praise area goes through the JDDUtils login check before the
- * praise request is sent. A successful reply updates that row's views directly.
+ * praise request is sent. A successful reply remembers the comment as praised and rebinds the
+ * rows, so the praise stays visible on that comment.
  */
 package com.lordavio.qujingcai.adapter;
 
@@ -37,6 +38,10 @@
      * it.
      */
     private List<CommentListDetailsBean.CommentListBean> mLis = new ArrayList<>();
+    /**
+     * Ids of comments praised successfully from this adapter; bindView reads it.
+     */
+    private final List<Integer> mPraisedIds = new ArrayList<>();
     /**
      * Page counter kept for callers; the adapter itself never reads or changes it.
      */
@@ -115,12 +120,16 @@
             GlideImgManager.glideLoader(mContext,bean.getHeadImg(),mIv_all_mes_details_icon,GlideImgManager.SHAPE_CIRCLE);
             mAllitem_mes_details_name.setText(bean.getNickName());
             mAllitem_mes_details_time.setText(bean.getCreateTime());
-            mAllitem_mes_details_help.setText(String.valueOf(bean.getPraiseCount()));
+            // A praise that succeeded here adds one to the bean's count, unless the bean already
+            // reports the comment as praised.
+            final boolean praisedHere = bean.getHavePraise()!=1 && mPraisedIds.contains(bean.getId());
+            int praiseCount = praisedHere ? bean.getPraiseCount()+1 : bean.getPraiseCount();
+            mAllitem_mes_details_help.setText(String.valueOf(praiseCount));
             mAllitem_mes_details_context.setText(bean.getContent());
-            // A havePraise of 1 shows the highlighted icon and light colour; any other value shows
-            // the plain ones. Both branches set both properties because holders are reused, and an
-            // earlier row's state would otherwise stay visible.
-            if (bean.getHavePraise()==1){
+            // A havePraise of 1, or a praise that succeeded here, shows the highlighted icon and
+            // light colour; otherwise the plain ones. Both branches set both properties because
+            // holders are reused, and an earlier row's state would otherwise stay visible.
+            if (bean.getHavePraise()==1 || praisedHere){
                 mAllitem_mes_details_help_lv.setImageResource(R.mipmap.praise_hlight);
                 mAllitem_mes_details_help.setTextColor(Color.parseColor("#ffec8c"));
             }else {
@@ -147,7 +156,7 @@
         /**
          * Wraps the comment id in a PraiseInfo as its value and posts it.
          */
-        public void praiseComment(int id){
+        public void praiseComment(final int id){
             PraiseInfo mPraiseInfo = new PraiseInfo();
             mPraiseInfo.setValue(id);
 
@@ -156,12 +165,13 @@
                     .subscribe(new HttpResultSubscriber<String>() {
                         @Override
                         public void onSuccess(String message) {
-                            // Only the views change, not the bean. The count is read back from the
-                            // TextView and incremented, so "12" becomes "13". A later rebind shows
-                            // the bean's unchanged praiseCount and havePraise.
-                            mAllitem_mes_details_help_lv.setImageResource(R.mipmap.praise_hlight);
-                            mAllitem_mes_details_help.setText(String.valueOf(Integer.parseInt(mAllitem_mes_details_help.getText().toString())+1));
-                            mAllitem_mes_details_help.setTextColor(Color.parseColor("#ffec8c"));
+                            // The praise is recorded by comment id and the rows are rebound, so
+                            // it survives recycling and never lands on a holder reused for
+                            // another comment.
+                            if (!mPraisedIds.contains(id)) {
+                                mPraisedIds.add(id);
+                            }
+                            notifyDataSetChanged();
                             UtilsTools.getInstance().show(message);
                         }
 
